Settings screen: each switch is described in two places that must be kept in step

Today the screen reads each switch's stored value in one place and decides where a change is written in another place, matched by resource id. A switch that is shown but forgotten in the second place looks like it works, yet every change is silently dropped and reverts on the next visit. The routing also depends on resource ids being constants. Each switch should be declared once, together with where its value is read from and written to, so none can be shown without being saved. Stored keys and values must stay as they are.

Right now onCreate calls initSetting three times, each with a view id and the current value: preferences.isAutoplay(), preferences.isStartScreenEnabled() and isDarkThemeEnabled(). initSetting checks the item and attaches a fresh SettingListener. That listener has no state. It forwards the view id it receives to saveSetting, and saveSetting uses a switch on R.id values to pick where the value goes. Reading and writing a setting are therefore split between onCreate and saveSetting. The only thing tying them together is the view id, and that link is checked only when the app runs.

This split has real costs. First, saveSetting has no default branch, and its doc comment says outright that an unlisted id writes nothing. If someone adds a fourth switch to the layout and an initSetting call but forgets the case, the switch shows its stored state, flips when tapped, and saves nothing. The next time the screen opens it shows the old value again, and no error appears anywhere. Second, the dark theme is read through isDarkThemeEnabled(), which probably comes from BaseActivity, but it is written with the literals "settings" and "dark_theme" buried inside the switch. The read and the write of the same value never appear next to each other. Third, a switch over R.id constants only compiles while resource ids are final. Current Android build tools already warn against it, and it breaks if this code ever ends up in a library module.

I want a small interface, Setting, with isEnabled() and setEnabled(boolean). Each switch gets its own implementation, created right at the point where it is bound. initSetting will take the view id plus a Setting, show setting.isEnabled(), and attach a SettingListener built around that Setting. The listener keeps the Setting in a final field and calls setting.setEnabled(true) or setting.setEnabled(false). It ignores the view id in the callback, because the listener already knows which setting it belongs to. saveSetting and its switch go away entirely.

The code suggests another approach: keep the switch, add a default branch that throws, and move the literals into constants. That would make a forgotten case fail loudly, but only when a user taps that switch. Reading and writing would still sit in two places, and the switch over resource ids would remain. A table keyed by view id has the same weakness. Binding a read/write pair to each switch makes the mistake impossible to write, because initSetting cannot be called without saying where the value goes.

I keep the file's style: anonymous inner classes like the toolbar listener, @Override as in SettingListener, and no lambdas. The AppPreferences instance becomes a final local in onCreate so the anonymous classes can capture it, and the private field goes. Nothing outside the class used that field, and the comment about saveSetting seeing a null field no longer applies, so it goes too. In its place goes a comment explaining that each switch is bound once to what it reads and writes. The comment saying the stored state is shown before the listener is attached stays true, because initSetting still calls setChecked before setOnChangeListener. The header comment at the top of the file describes saveSetting and view-id routing, so I rewrite it to match the new structure.

The stored format must not change. Autoplay and start screen still go through preferences.setAutoplay and preferences.setStartScreenEnabled. The dark theme is still read with isDarkThemeEnabled() and written with getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("dark_theme", enabled).apply(). The file name and key now live in the private constants SETTINGS_FILE and KEY_DARK_THEME, but their values are identical. I leave the read alone because BaseActivity probably applies its own default, and other screens probably depend on that same method. Writing stays asynchronous through apply(). Inside the anonymous classes, isDarkThemeEnabled(), getSharedPreferences and MODE_PRIVATE all resolve to the enclosing activity. Setting declares only isEnabled and setEnabled, so nothing is shadowed.

Two examples. Turning autoplay off today calls onDisabled(R.id.setting_autoplay), then saveSetting(R.id.setting_autoplay, false), which matches the first case and calls preferences.setAutoplay(false). Under the new code the listener attached to the autoplay item calls its Setting's setEnabled(false), which calls preferences.setAutoplay(false). The end result is the same. Turning the dark theme on today reaches the third case and stores true under "dark_theme" in "settings". Under the new code the dark-theme Setting stores true under KEY_DARK_THEME in SETTINGS_FILE, which are the same two strings. The difference appears only for a new, hypothetical switch. Today it can be shown without being saved. With the new code it won't compile unless it comes with a Setting.

For edge cases: the listener used to receive a view id that could in principle differ from the item it was attached to. Now that id is ignored, and each item writes only its own value, which is what the ids always amounted to anyway. The value shown at startup is still read once, before the listener is attached, so showing it writes nothing, just as before. AboutActivity and HelpActivity only start this screen with an Intent, so nothing they depend on changes.

A test should check that each switch, after being toggled, writes to its own storage and nowhere else. Toggling autoplay should change preferences.isAutoplay() and leave the start-screen flag and the "dark_theme" entry alone. Toggling the theme should change the boolean under "dark_theme" in "settings" and leave the other two alone. It should also check that opening the screen writes nothing, so every stored value is the same before and after onCreate.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings screen of three on/off switches, loads each from stored values and writes each
- * change back. onCreate sets the toolbar's up arrow to act as back, then initSetting shows each
- * stored state and attaches a SettingListener. The listener passes the item's view id and new
- * state to saveSetting, which uses the id to choose where to store it: AppPreferences for autoplay
- * and start screen, and the "settings" shared preferences under "dark_theme" for the theme.
+ * change back. onCreate sets the toolbar's up arrow to act as back, then binds each switch once to
+ * a Setting that reads and writes its own value: AppPreferences for autoplay and start screen, and
+ * the "settings" shared preferences under "dark_theme" for the theme. initSetting shows the stored
+ * state and attaches a SettingListener that writes every change through that same Setting.
  */
 package com.ralladex.handsfreeyoutube.activities;
 
@@ -21,7 +21,8 @@
  */
 public class SettingsActivity extends BaseActivity {
 
-    private AppPreferences preferences;
+    private static final String SETTINGS_FILE = "settings";
+    private static final String KEY_DARK_THEME = "dark_theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,51 +41,82 @@
             }
         });
 
-        // This must be assigned before any listener is attached, or saveSetting would use a null
-        // field.
-        preferences = new AppPreferences(this);
+        // Each switch is bound once to the value it reads and writes, so a switch can no longer be
+        // shown without also being saved, or saved under another setting's key.
+        final AppPreferences preferences = new AppPreferences(this);
         // The stored state is shown before the listener is set, so showing it writes nothing.
-        initSetting(R.id.setting_autoplay, preferences.isAutoplay());
-        initSetting(R.id.setting_start_screen, preferences.isStartScreenEnabled());
-        initSetting(R.id.setting_dark_theme, isDarkThemeEnabled());
+        initSetting(R.id.setting_autoplay, new Setting() {
+            @Override
+            public boolean isEnabled() {
+                return preferences.isAutoplay();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                preferences.setAutoplay(enabled);
+            }
+        });
+        initSetting(R.id.setting_start_screen, new Setting() {
+            @Override
+            public boolean isEnabled() {
+                return preferences.isStartScreenEnabled();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                preferences.setStartScreenEnabled(enabled);
+            }
+        });
+        // apply() saves the theme flag asynchronously.
+        initSetting(R.id.setting_dark_theme, new Setting() {
+            @Override
+            public boolean isEnabled() {
+                return isDarkThemeEnabled();
+            }
+
+            @Override
+            public void setEnabled(boolean enabled) {
+                getSharedPreferences(SETTINGS_FILE, MODE_PRIVATE).edit().putBoolean(KEY_DARK_THEME, enabled).apply();
+            }
+        });
     }
 
-    private void initSetting(int viewId, boolean checked) {
+    private void initSetting(int viewId, Setting setting) {
         MySettingItem item = findViewById(viewId);
-        item.setChecked(checked);
-        item.setOnChangeListener(new SettingListener());
+        item.setChecked(setting.isEnabled());
+        item.setOnChangeListener(new SettingListener(setting));
     }
 
     /**
-     * An id not listed here writes nothing; apply() saves the theme flag asynchronously.
+     * Writes every change of one switch through the setting it was created for, so the view id
+     * passed to each callback is not needed.
      */
-    private void saveSetting(int viewId, boolean enabled) {
-        switch (viewId) {
-            case R.id.setting_autoplay:
-                preferences.setAutoplay(enabled);
-                break;
-            case R.id.setting_start_screen:
-                preferences.setStartScreenEnabled(enabled);
-                break;
-            case R.id.setting_dark_theme:
-                getSharedPreferences("settings", MODE_PRIVATE).edit().putBoolean("dark_theme", enabled).apply();
-                break;
+    private class SettingListener implements MySettingItem.ChangeListener {
+
+        private final Setting setting;
+
+        SettingListener(Setting setting) {
+            this.setting = setting;
+        }
+
+        @Override
+        public void onEnabled(int viewId) {
+            setting.setEnabled(true);
+        }
+
+        @Override
+        public void onDisabled(int viewId) {
+            setting.setEnabled(false);
         }
     }
 
     /**
-     * Holds no state, since the view id in each callback identifies the setting.
+     * One stored on/off value: where its switch reads the state shown and where each change goes.
      */
-    private class SettingListener implements MySettingItem.ChangeListener {
+    private interface Setting {
 
-        @Override
-        public void onEnabled(int viewId) {
-            saveSetting(viewId, true);
-        }
+        boolean isEnabled();
 
-        @Override
-        public void onDisabled(int viewId) {
-            saveSetting(viewId, false);
-        }
+        void setEnabled(boolean enabled);
     }
 }
